The launcher row of six screen buttons gives no sign of which screen is showing. After a few taps, or after the activity is recreated and silently falls back to Live, the user has to work it out from the content itself. Screen readers also cannot announce which screen is current.

The button of the screen in the frame should carry the selected state, and every other button should not. This should hold from the first frame, after every tap and after recreation. Nothing about which fragment is shown, or when, should change.

The activity wires six buttons, each building a new fragment and passing it to show(). show() replaces whatever sits in mainFrameLayout and commits. onCreate also calls show(new HomeLive()) once before any tap, including when the activity is recreated. The buttons themselves are never touched after their listeners are set, so they carry no state that says which one produced the current screen. That gap is what I want to close. It is the launcher's own job to show where the user is, and nothing else in the program is likely to do it for this row.

The natural carrier is the view's selected state. View.setSelected is in the platform already, and it feeds the drawable state, so a state-list background can draw it. Accessibility services also read it and announce a selected button as such. I prefer it to setEnabled(false) on the current button. Disabling would stop a second tap on Live from swapping in a fresh HomeLive, and the onClick comment describes that refresh. setActivated would work visually too, but selected is the state that maps to "current item in a group" for accessibility.

Every screen change already funnels through show(), so that is where the marking belongs. I considered passing a button id from each listener into show(), but that spreads the pairing across six call sites, where a copy-paste slip could highlight the wrong button. Deriving the button from the fragment that is actually being shown keeps the mark tied to what lands in the frame. A private helper, buttonFor, maps the fragment's type to a button id with an instanceof chain over the six screen classes already imported. It returns View.NO_ID for anything else. The listeners and the initial call stay exactly as they are.

A second helper, markCurrent, walks a private static array of the six button ids and sets each button selected only if its id equals the one passed. Because it always writes all six, there is no need to remember the previously selected button, and stale marks cannot survive. Passing View.NO_ID clears every mark, since no generated id equals -1. An unknown fragment therefore shows no button as current rather than a wrong one. The array lives next to the class declaration so the list of buttons is in one place.

Take a launch followed by a tap on Team Ranking. Today onCreate commits a HomeLive, the tap commits a TeamRankingFragment, and every button has isSelected() false throughout. With the new lines, after onCreate the liveButton reports isSelected() true and the other five false. After the tap, teamRankingButton is true and liveButton is back to false. A second tap on Live while Live shows still commits a fresh HomeLive, and the marks end as they were: liveButton true, the rest false.

Timing needs a thought. commit() is asynchronous, as the show() comment says, so the fragment swap happens on a later main-looper pass. The selected state, in contrast, is set synchronously before show() returns. For a frame or so the highlight can lead the content. That is harmless, and it matches what the user just tapped. I add a sentence to the show() comment so nobody expects the two to land together. The marking happens after commit() in source order so that it sits with the transaction it describes.

Recreation comes next. View selected state is not part of a button's saved instance state, so a recreated layout starts with all six unselected. onCreate still calls show(new HomeLive()) whatever savedInstanceState holds, which marks Live again. The row therefore agrees with the Live screen that replaces any restored one. I extend the existing comment there to say so. I am deliberately not changing the recreate behaviour itself, because that would alter which fragment is shown, and the task keeps that as it is.

findViewById inside markCurrent is safe on the first call because setContentView runs before show() in onCreate. All six ids are the same ones onCreate already looks up for setOnClickListener, so none of them can be missing without onCreate already failing. The array is initialised from R.id fields at class load. That works whether or not those fields are compile-time constants.

The other comments need touching too. The header comment describes what onCreate and show() do, so it gains a sentence about the marking. The onCreate comment about recreation gets the Live-button note. The show() Javadoc gets the timing remark. Nothing else in the file becomes false. Callers that launch the activity and tap buttons get the same fragments at the same moments, with only extra view state set. Whether the highlight is drawn depends on the button backgrounds in the layout or theme reacting to state_selected. That probably needs a state list on the resource side, which I still have to check, but the state itself is there for tests and accessibility either way.

A test should pin down the marks rather than pixels. After launch, liveButton is selected and the other five are not. After clicking each button in turn, exactly that button is selected. After clicking Live twice, Live is still the only selected one. After recreating the activity, the row again shows only Live selected. Those checks need no waiting on the fragment transaction, since the state is set synchronously.

@@ -2,7 +2,9 @@
  * Hosts every screen in one activity. onCreate sets the layout, puts a Live screen in place before
  * any tap, and wires six buttons to show(). show() replaces whatever fragment the frame holds, so
  * one screen is attached at a time. Each tap builds a new fragment instance, so a screen's
- * fragment fields never carry over from an earlier visit to it.
+ * fragment fields never carry over from an earlier visit to it. show() also marks the button of
+ * the screen it puts in place as selected and clears the others, so the row of buttons tells which
+ * screen is current.
  */
 package com.fenredor.cricket;
 
@@ -26,13 +28,24 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** The six screen buttons, in the order onCreate wires them. */
+    private static final int[] SCREEN_BUTTON_IDS = {
+            R.id.liveButton,
+            R.id.scheduleButton,
+            R.id.leaguesButton,
+            R.id.resultsButton,
+            R.id.teamRankingButton,
+            R.id.playerRankingButton
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // This also runs when the activity is recreated with a non-null savedInstanceState, so a
-        // restored screen is then replaced by a new Live screen.
+        // restored screen is then replaced by a new Live screen. Selected state is not restored
+        // with the buttons, so this call is also what marks the Live button again.
         show(new HomeLive());
 
         findViewById(R.id.liveButton).setOnClickListener(new View.OnClickListener() {
@@ -84,11 +97,49 @@
      * replace removes every fragment added to that container before adding the new one. commit()
      * is asynchronous, so the swap happens on a later main-looper pass rather than before show()
      * returns. The transaction is not added to the back stack, so Back leaves the activity instead
-     * of returning to the previous screen.
+     * of returning to the previous screen. The button for the new screen is marked selected right
+     * away, so the mark can lead the swap by a looper pass.
      */
     private void show(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.mainFrameLayout, fragment);
         fragmentTransaction.commit();
+        markCurrent(buttonFor(fragment));
+    }
+
+    /**
+     * Returns the id of the button that opens screens of this fragment's type, or View.NO_ID if no
+     * button does.
+     */
+    private static int buttonFor(Fragment fragment) {
+        if (fragment instanceof HomeLive) {
+            return R.id.liveButton;
+        }
+        if (fragment instanceof HomeSchedule) {
+            return R.id.scheduleButton;
+        }
+        if (fragment instanceof LeagaeSchedule) {
+            return R.id.leaguesButton;
+        }
+        if (fragment instanceof ResultFragment) {
+            return R.id.resultsButton;
+        }
+        if (fragment instanceof TeamRankingFragment) {
+            return R.id.teamRankingButton;
+        }
+        if (fragment instanceof PlayerRankingFragment) {
+            return R.id.playerRankingButton;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Marks the button with this id as selected and clears the mark from every other screen
+     * button. View.NO_ID clears every mark.
+     */
+    private void markCurrent(int buttonId) {
+        for (int id : SCREEN_BUTTON_IDS) {
+            findViewById(id).setSelected(id == buttonId);
+        }
     }
 }
